The reflective `call` helper in the item renderer mixin test passes silently when it matches nothing. If no injected method has the given name and argument count, it runs nothing and hands back an uncancelled CallbackInfo. A check such as "renderStatic is left to run for the gun" then passes without the mixin ever running, for example after a rename or a signature change.

`call` should run exactly one injected method that takes the given arguments, and fail the test otherwise. Exceptions thrown inside the mixin should be reported as themselves, not wrapped by reflection.

Today `call` loops over the mixin's declared methods and invokes every one whose name equals the given name and whose parameter count is one more than the number of arguments. It passes the same fresh CallbackInfo to each and returns it. The comment inside the method admits that a name with no match invokes nothing and returns an uncancelled info. For a helper whose result is read as "was this draw cancelled", that default is exactly the wrong answer to give silently.

The clearest victim is the gun check in `leftHandAndStaff`: `assertFalse(call("renderStatic", null, g, GUI, false, new PoseStack(), null, null, 15, 0, 0).isCancelled())`. That is ten arguments, so it looks for an eleven-parameter `renderStatic`. Suppose that injector is renamed, or gains a parameter such as a captured local. No method matches, the info comes back uncancelled, and the assertion passes. The test would then claim the gun is left alone by a method that no longer exists. The staff check next to it would fail in that case, but only by accident of its assertion direction, and the message would say "expected true" rather than naming the real problem.

The loop has a second weakness. Matching on name and arity alone means an overload whose parameter types do not fit the arguments is still invoked. `Method.invoke` then throws IllegalArgumentException, which is an unhelpful way to learn that the test talks to the wrong method. Worse, when two overloads do fit, both run with the same CallbackInfo. Whichever cancels it decides the result, and the test cannot tell which one did.

I want `call` to select exactly one method: the one named `name` whose parameters take the given arguments in order, followed by something a CallbackInfo can be passed to. Zero candidates or more than one should fail the test with a message naming the method and the arguments. I considered keeping the arity-only match and just counting invocations, failing on zero. That still invokes ill-fitting overloads and still lets two methods share one info, so I prefer a real type check.

The type check lives in a small static `accepts`. It compares the parameter count with the argument count plus one and requires the last parameter to accept CallbackInfo. A method expecting CallbackInfoReturnable is rejected, since a plain CallbackInfo could not be passed to it anyway. Each argument is then checked in turn. A null fits any parameter that is not primitive. A non-null value must be an instance of the parameter type after boxing, which I get from `MethodType.methodType(p).wrap().returnType()` rather than writing my own primitive table. That call maps `boolean` to `Boolean` and `int` to `Integer`, and leaves reference types as they are. For the existing staff call, the null entity, the ItemStack, GUI, the boxed `false`, the PoseStack, two nulls and three Integers all fit a parameter list of the shape (entity, ItemStack, ItemDisplayContext, boolean, PoseStack, buffers, level, int, int, int, CallbackInfo). That list is probably what the mixin declares, since the arguments were written for it.

One edge case is stricter than `Method.invoke`: an Integer passed to a `long` parameter is widened by reflection but rejected by `accepts`. Every argument in the file already matches its parameter exactly, so nothing in use changes. If the stricter rule ever rejects a call, it fails loudly with a message naming the method and arguments.

The other half concerns exceptions. `Method.invoke` wraps anything the mixin throws in InvocationTargetException. An assertion or NullPointerException inside the injected code then shows up as a reflection error. I catch InvocationTargetException and rethrow its cause when that is an Exception or an Error. Otherwise I rethrow the wrapper, so nothing is swallowed. Pattern matching in `instanceof` suits the language level the file already relies on with `var`.

Two examples. `call("renderStatic", null, g, GUI)` today finds no four-parameter method, returns an uncancelled info, and any `assertFalse` on it passes. Under the new code no method accepts three arguments plus an info, and the test fails with "no renderStatic takes [null, …, GUI]". With a String in place of the ItemStack, today the name and arity match, and invoke throws IllegalArgumentException wrapped in the test's error. Under the new code `accepts` rejects the String and the failure names the method that was not found.

Both comments describing the old behaviour become false and must change. The header comment now says `call` runs the single method that takes the arguments plus a CallbackInfo and fails when none or several fit. The comment inside `call` explains why a silent miss is not allowed. The imports gain `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. `fail` and `assertThrows` already come from the static Assertions import.

A test should pin the new contract down, so that a later relaxation of `call` cannot quietly return. Right after the existing `renderStatic` checks in `leftHandAndStaff`, I assert that three calls throw an AssertionError: one with too few arguments, one with a wrong argument type, and one with a name that does not exist. The failure from `fail` is an AssertionFailedError, which is an AssertionError, so `assertThrows(AssertionError.class, …)` covers it. No existing check is dropped or loosened; the gun and staff assertions keep their meaning and now cannot pass unless `renderStatic` actually ran.

@@ -2,15 +2,18 @@
  * Runs ItemRendererMixin's injected methods directly by reflection on R, a subclass that supplies
  * the item model shaper, returns a null model and records the light passed to the model render
  * call. setUp puts the Minecraft instance into the mixin's f_265848_ field and installs a fresh
- * LocalPlayer, which tearDown swaps back. call invokes methods taking one more argument than
- * given, appending a CallbackInfo the caller then reads for cancellation.
+ * LocalPlayer, which tearDown swaps back. call invokes the single method of the given name whose
+ * parameters take the given arguments followed by a CallbackInfo, and returns that info for the
+ * caller to read for cancellation. It fails the test when no method or more than one fits.
  */
 package cybetro.lib.mixin;
 
 import static net.minecraft.world.item.ItemDisplayContext.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
@@ -82,15 +85,41 @@
 
     CallbackInfo call(String name, Object... a) throws Exception {
         var ci = new CallbackInfo();
-        // Every overload with this name and arity is invoked with the same info. A name with no
-        // match invokes nothing and returns an uncancelled info.
-        for (Method m : ItemRendererMixin.class.getDeclaredMethods()) if (m.getName().equals(name) && m.getParameterCount() == a.length + 1) {
-            m.setAccessible(true);
-            Object[] args = Arrays.copyOf(a, a.length + 1);
-            args[a.length] = ci;
-            m.invoke(r, args);
+        // Exactly one method with this name must take the given arguments followed by the info.
+        // Anything else is a mistake in the test, which would otherwise read an uncancelled info
+        // without the mixin having run at all.
+        Method found = null;
+        for (Method m : ItemRendererMixin.class.getDeclaredMethods()) if (m.getName().equals(name) && accepts(m, a)) {
+            if (found != null) fail("more than one " + name + " takes " + Arrays.toString(a));
+            found = m;
+        }
+        if (found == null) fail("no " + name + " takes " + Arrays.toString(a));
+        found.setAccessible(true);
+        Object[] args = Arrays.copyOf(a, a.length + 1);
+        args[a.length] = ci;
+        try {
+            found.invoke(r, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the mixin threw, so an assertion or crash inside it is reported as
+            // itself rather than as a reflection wrapper.
+            if (e.getCause() instanceof Exception x) throw x;
+            if (e.getCause() instanceof Error x) throw x;
+            throw e;
         }
         return ci;
+    }
+
+    /**
+     * Whether m takes the arguments in a, in order, followed by a CallbackInfo. A null argument
+     * fits any parameter that is not primitive; a boxed value fits its primitive parameter.
+     */
+    static boolean accepts(Method m, Object[] a) {
+        Class<?>[] p = m.getParameterTypes();
+        if (p.length != a.length + 1 || !p[a.length].isAssignableFrom(CallbackInfo.class)) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null ? p[i].isPrimitive() : !MethodType.methodType(p[i]).wrap().returnType().isInstance(a[i])) return false;
+        }
+        return true;
     }
 
     MultiBufferSource.BufferSource draw(ItemStack s, ItemDisplayContext c, boolean left) throws Exception {
@@ -160,5 +189,11 @@
         assertFalse(call("renderStatic", null, g, GUI, false, new PoseStack(), null, null, 15, 0, 0).isCancelled());
         assertTrue(call("renderStatic", null, st, GUI, false, new PoseStack(), null, null, 15, 0, 0).isCancelled());
         assertEquals(255, r.light);
+        // A call that fits no injected method fails instead of handing back an uncancelled info,
+        // so the assertFalse above cannot pass without renderStatic having run. A short argument
+        // list, a wrong argument type and an unknown name all find no method.
+        assertThrows(AssertionError.class, () -> call("renderStatic", null, g, GUI));
+        assertThrows(AssertionError.class, () -> call("renderStatic", null, "staff", GUI, false, new PoseStack(), null, null, 15, 0, 0));
+        assertThrows(AssertionError.class, () -> call("renderStaticX", null, g, GUI, false, new PoseStack(), null, null, 15, 0, 0));
     }
 }
